In FilterMenuButtonItemVo, every method that can be hot-patched spells out the whole PatchProxy.proxy call itself, in two different layouts. The receiver, the redirect, the static flag and the empty arrays are repeated each time, so the few values that really differ between methods are hard to see and easy to get wrong when a method is added or changed. State the shared part once, and leave only the method-specific values in each method. Published patches must keep matching: method numbers, parameter types, return types and arguments stay as they are, and callers notice no difference.

Nine methods of FilterMenuButtonItemVo start by offering the call to the hot-patch proxy: clone, doUnselected, isEnabled, loadSelectedKeyValueCmd, loadSelectedText, needRefresh, refreshSelectType, setToUnselected and cloneVo. Each one writes out all seven arguments of PatchProxy.proxy. Three of them are the same everywhere: this, changeQuickRedirect and false for the static flag. Only the method number, the parameter types, the return type and the actual arguments say anything about the method at hand.

The cost is mostly in reading and in safe maintenance. doUnselected, refreshSelectType and setToUnselected put each argument on its own line, while the other six pack several onto one line, so two methods cannot be compared at a glance. In refreshSelectType the check takes ten lines. A wrong number or a wrong class in that block would still compile, and it would probably show only when a patch is shipped for that method and fails to take effect.

I want one place that knows how to talk to the proxy, and one short statement per method that carries its own values. That place is a private function, proxyCall, which takes the method number, the return type, the parameter types and the arguments. It supplies this, changeQuickRedirect and false itself and returns whatever PatchProxy.proxy returns. The comment in clone that explains when isSupported is true applies to all nine methods, so it belongs on this function rather than in one of them.

The methods fall into two groups. clone, isEnabled, needRefresh and cloneVo return a value, so they need both isSupported and the result. They keep their local result variable, their isSupported test and, except in clone, which has none, their cast; only the way result is obtained changes. The other five return nothing, pass Void.TYPE and look only at isSupported. For them I add a second private function, isHandledByPatch, which fixes the return type to Void.TYPE and yields a Boolean, so the condition reads as a plain question.

I considered going further and passing the default body as a lambda, so that the early return would disappear as well. That suits this class badly. doUnselected, for example, ends in a qualified super call to SearchFilterDefaultable, and moving such calls into lambdas makes them depend on how the compiler generates super access from a closure. A plain function followed by an explicit return leaves the super calls exactly where they are, and the early exit stays visible to anyone who reads the method.

I also considered placing the shared code outside this class, because other view objects probably contain the same pattern. That would need the redirect as one more parameter, and it would touch code well beyond this class. Private functions here solve the local problem without adding anything to what subclasses such as FilterCoreRangeButtonVo can see. If the pattern is later unified more widely, these two functions are easy to move.

The method numbers need the most care. They run from 72496 to 72504 and do not follow the order of the methods in the class: clone has 72504, while cloneVo has 72497. Published patches probably identify a method by its number, so each number has to stay with the method that uses it today. I keep the literals at the call sites instead of collecting them as constants, because that keeps each number next to the signature it belongs to. The comment on proxyCall says that a number must not be changed or reused.

The argument arrays deserve the same attention. Methods without parameters currently pass arrayOfNulls<Any>(0) and arrayOfNulls<Class<*>>(0). The shared function uses emptyArray() as the default for both, and with the declared parameter types this produces an Object array and a Class array of length zero. The proxy therefore receives arrays of the same runtime type and length as before. Methods with parameters still build their arrays explicitly with arrayOf<Class<*>> and arrayOf<Any?>.

A null argument is an edge case that really occurs, because ParentBtnGroupViewHolder calls setToUnselected(null). Today that call hands the proxy a one-element argument array that contains null, the number 72502, a one-element type array with Set::class.java, and Void.TYPE. With the shared functions, arrayOf<Any?>(enabledTypes) is still a one-element array containing null, and the number and both types are the same. The default empty array is not used here, because the argument array is passed explicitly. Without a supported patch the method goes on to its default, as it does now.

For a call that returns a value, take needRefresh with no patch installed. Today the proxy gets two empty arrays, this, the current redirect, false, 72498 and the primitive boolean class; isSupported is then false and the method continues below the check. With proxyCall(72498, Boolean::class.javaPrimitiveType) the same seven values arrive and the same test follows. If a patch claims the method and supplies true, result.result as Boolean returns true in both cases. It matters that the type stays the primitive class, since that is what is passed today.

In the shared functions the parameter types come before the arguments, whereas PatchProxy.proxy takes the arguments first. I choose this order because the number and the types together describe the signature, and the arguments describe the current call. Swapping the two by mistake is not a silent risk: an Array<Any?> is not accepted where an Array<Class<*>> is declared, and the call sites name the element types explicitly, so the compiler rejects the mix-up.

One consequence is not about values. The proxy is now entered from proxyCall, and for the void methods through isHandledByPatch as well, so the call stack is one or two frames deeper. As far as the arguments go, a patch cannot tell the difference. Whether the version of the hot-patch library in use inspects the calling frame still has to be checked before release. If it does, marking both private functions inline would remove the extra frames without touching any call site.

Reading changeQuickRedirect inside the function keeps the current timing: it is read anew on every call, so a patch that is installed after the object was built still takes effect on the next call. Caching the redirect in a field of the object would break that, so I avoid it. The return type of proxyCall is left to inference, which is acceptable for a private function and means that no further library type has to be imported.

A test should install a fake redirect that records what it is asked and claims every method, and then call all nine methods. For each one it should pin down the method number, the argument array, the parameter types and the return type, including loadSelectedText with a null text and setToUnselected with null. A second pass with changeQuickRedirect set to null should show that the default behaviour still runs. For clone and cloneVo, the supported case should return exactly the object that the patch supplied. Together these checks cover the one thing that must not move, namely the contract between this class and the patches written against it.

@@ -47,13 +47,48 @@
      */
     private val disabled = JsonFieldParser.parseStringOrNull(jsonObject, "disabled")
 
+    /**
+     * Offers a call on this object to the hot-patch proxy. Every patchable method goes through
+     * here, so the receiver, changeQuickRedirect and the static flag are filled in only once.
+     *
+     * The returned object reports isSupported only when changeQuickRedirect holds a patch that
+     * claims the method. The caller must then return the patch's result and skip its own body.
+     *
+     * The number and the types identify the calling method to published patches. They have to
+     * match its signature, and a number must never be changed or reused for another method.
+     *
+     * @param methodNumber number under which patches know the calling method
+     * @param returnType declared return type of the calling method; the primitive class for Boolean
+     * @param paramTypes declared parameter types of the calling method, in order
+     * @param args arguments of the current call, in the same order as paramTypes
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        paramTypes: Array<Class<*>> = emptyArray(),
+        args: Array<Any?> = emptyArray()
+    ) = PatchProxy.proxy(
+        args,
+        this,
+        changeQuickRedirect,
+        false,
+        methodNumber,
+        paramTypes,
+        returnType
+    )
+
+    /**
+     * Form of proxyCall for methods that return nothing: true means that a patch has already done
+     * the work, so the caller only has to return.
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        paramTypes: Array<Class<*>> = emptyArray(),
+        args: Array<Any?> = emptyArray()
+    ): Boolean = proxyCall(methodNumber, Void.TYPE, paramTypes, args).isSupported
+
     public override fun clone(): Any {
-        // PatchProxy.proxy reports isSupported only when changeQuickRedirect holds a patch that
-        // claims this method; the patch's result is then returned and the body below is skipped.
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 72504,
-            arrayOfNulls<Class<*>>(0), Any::class.java
-        )
+        val result = proxyCall(72504, Any::class.java)
         if (result.isSupported) {
             return result.result
         }
@@ -68,26 +103,14 @@
      */
     @CallSuper
     public override fun doUnselected() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                72503,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(72503)) {
             return
         }
         super<FilterViewVo.SearchFilterDefaultable>.doUnselected()
     }
 
     public override fun isEnabled(): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 72496,
-            arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType
-        )
+        val result = proxyCall(72496, Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -97,10 +120,9 @@
     }
 
     public override fun loadSelectedKeyValueCmd(map: SearchFilterRequestSet) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(map), this, changeQuickRedirect, false, 72499,
-                arrayOf<Class<*>>(SearchFilterRequestSet::class.java), Void.TYPE
-            ).isSupported
+        if (isHandledByPatch(
+                72499, arrayOf<Class<*>>(SearchFilterRequestSet::class.java), arrayOf<Any?>(map)
+            )
         ) {
             return
         }
@@ -110,10 +132,11 @@
     }
 
     public override fun loadSelectedText(text: String?, result: SearchFilterTextHashSet) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(text, result), this, changeQuickRedirect, false, 72500,
-                arrayOf<Class<*>>(String::class.java, SearchFilterTextHashSet::class.java), Void.TYPE
-            ).isSupported
+        if (isHandledByPatch(
+                72500,
+                arrayOf<Class<*>>(String::class.java, SearchFilterTextHashSet::class.java),
+                arrayOf<Any?>(text, result)
+            )
         ) {
             return
         }
@@ -126,10 +149,7 @@
      * 获取当前的选项被点击后，当前列表要不要重新请求。
      */
     fun needRefresh(): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 72498,
-            arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType
-        )
+        val result = proxyCall(72498, Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -138,16 +158,7 @@
     }
 
     public override fun refreshSelectType(enabled: Set<String>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(enabled),
-                this,
-                changeQuickRedirect,
-                false,
-                72501,
-                arrayOf<Class<*>>(Set::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(72501, arrayOf<Class<*>>(Set::class.java), arrayOf<Any?>(enabled))) {
             return
         }
         // Forwards the set of enabled types to the provider's default once the patch check passes.
@@ -155,16 +166,7 @@
     }
 
     public override fun setToUnselected(enabledTypes: Set<String>?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(enabledTypes),
-                this,
-                changeQuickRedirect,
-                false,
-                72502,
-                arrayOf<Class<*>>(Set::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(72502, arrayOf<Class<*>>(Set::class.java), arrayOf<Any?>(enabledTypes))) {
             return
         }
         // Here enabledTypes may be null; the value is passed to the SearchFilterDefaultable
@@ -177,10 +179,7 @@
      * copy.
      */
     open fun cloneVo(): FilterMenuButtonItemVo {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 72497,
-            arrayOfNulls<Class<*>>(0), FilterMenuButtonItemVo::class.java
-        )
+        val result = proxyCall(72497, FilterMenuButtonItemVo::class.java)
         if (result.isSupported) {
             return result.result as FilterMenuButtonItemVo
         }
